The login test follows a single visitor, so it cannot show who a session belongs to. Nothing would fail if a login leaked to another visitor of the same forum, or if it were lost as soon as a new engine took over for the same visitor. The guest refusal is also weak evidence: the refused mark_all_as_read carries no argument while the accepted one does, so the login is not the only difference. Please cover several visitors and engines on one server and make that comparison fair, keeping every existing check.

The fixture today knows exactly one visitor. setUp starts a server, builds one TapatalkForum, puts it in one ForumStatus and hands that to one ActionState, and send always runs its call on that engine field. Everything the class can say about sessions therefore concerns one engine with one set of cookies, used one call after another.

That leaves two questions open which matter for anything that keeps a session in ForumStatus.cookies. The first is whether the session really lives in the status, or whether the engine that made the login holds some of it privately. The second is whether the session stays with the status that earned it, or spills over to another visitor of the same forum through shared state on the way. With one engine and one status, both kinds of mistake pass unnoticed.

There is a smaller flaw in the existing sequence. The guest calls mark_all_as_read with no arguments and gets a result of FALSE, and after the good login the call goes out with "1" and gets TRUE. The header comment speaks of the same action in both cases, but the two calls differ in the argument as well as in the login. A server that refuses the bare form for want of an argument would satisfy the test just as well as one that refuses guests.

I fix that by sending the guest call a second time with "1" and expecting FALSE again. The bare call stays, since it is a check in its own right. Under the present lines the argument "1" is only ever tried with a session, giving TRUE. Under the new lines "1" gives FALSE before the login and TRUE after it, so the login is what separates the two answers.

For the other two questions the fixture has to be able to make a second visitor and a second engine. The code in setUp already does both jobs, only in one run, so I split it where it naturally divides. newGuest builds the forum entry and a fresh ForumStatus without a login, and engineFor wraps a given status in an ActionState with the same callback. setUp then starts the server and calls the two in turn, which leaves the status and engine fields meaning what they mean now.

I considered a small class that bundles a status, an engine and a reply list for each visitor. It would be tidy, but it would turn every use of status and engine in the existing test into something else, and it would tie one engine to one status. The case I want most, a second engine on the same status, is precisely the one such a bundle makes awkward. Two factory methods keep the two things separate.

The reply list can stay shared. A call clears it first and then waits until it is no longer empty, and the tests issue their calls strictly one after another, so a reply belongs to whichever engine was just used. If some later test wants two calls in flight at once, the list would have to be split per engine, but nothing here does that and I don't want to build for it.

send keeps its signature and passes on to sendWith, which takes the engine as its first parameter. The array of parameters goes through as it is, because an Object array handed to an Object varargs parameter is not wrapped again. So a bare mark_all_as_read still reaches execute with an empty list, and the form with "1" still reaches it with a list of one element.

The login call has four arguments, two of them byte arrays, and it is now needed from several places and on more than one engine. I give it a helper that takes the engine and the password, and the remark about byte arrays moves there with it. The refused login in the sequence becomes a call with the wrong password and the good one a call with the right password, and the arguments sent are the same as before. On top of that sits signIn, which fetches the config, logs the default visitor in and insists on both a TRUE result and a stored forum_session cookie. Fetching the config first follows the order the existing test uses, as I don't want the new cases to rest on whether a login works without it.

The first new case signs in with the default engine, then makes a second engine on the same status and sends mark_all_as_read with "1" from it. That engine has made no call of its own, so a TRUE result means the login reached it from outside the first engine. If the cookie were kept only in the engine that logged in, the second one would go out as a guest and the result would be FALSE. Afterwards the cookie must still be in the status, so that taking over does not quietly drop it.

The second case is the reverse: two statuses on one server. The other visitor fetches the config before anyone logs in, so it is already known to the server in whatever way the server keeps track. Then the default visitor signs in. The other status must have no forum_session, its mark_all_as_read with "1" must come back FALSE, and it must still have no forum_session after that reply. Checking the cookie alone would miss a header shared further down, and checking only the result would miss a cookie written to the wrong status, so I want both.

That case ends by repeating the action for the visitor who did sign in and expecting TRUE. Without it, a mistake that throws away every session when a guest is refused would look like perfect separation. The third case applies the same thought to a failed login: after the default visitor signs in, another visitor tries with the wrong password, gets FALSE and no cookie, and the first visitor's action must still be accepted.

The new cases depend on the server telling visitors apart by the session cookie rather than by address, since both visitors come from the same machine. The existing comment that the session cookie goes along with the next call points that way, so it is probably so, but it still has to be checked by running the tests. I deliberately don't test two visitors signed in to the same account at once, because whether a forum allows that is the server's policy and not something ActionState decides.

The comments need a little care. The header describes the ordered login test, which still has to go in order, so that text stays and I only add what the further visitors are for. The class comment lists what is covered and gains the question of whose session it is. The hasRetried check stays at the end of the ordered test on the same engine, and the new cases don't repeat it, since it says nothing about who owns a session.

@@ -4,7 +4,8 @@
  * looper until the callback has stored the reply, checks it succeeded and hands back the decoded
  * map, while ForumStatus.cookies shows what the engine keeps between calls. The login test must go
  * in order: config, a refused login, a refused guest action, a good login, then the same action
- * carrying the session cookie.
+ * carrying the session cookie. newGuest() and engineFor() open further visitors and engines on the
+ * same server, and sendWith() calls through them, for the tests of whom a session belongs to.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -36,7 +37,10 @@
 import standin.directory.DirectoryServer;
 import standin.forum.ForumServer;
 
-/** ActionState against the forum stand-in: the forum's config, then a wrong and a right login. */
+/**
+ * ActionState against the forum stand-in: the forum's config, then a wrong and a right login, and
+ * which engines and visitors a login counts for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActionStateTest {
 
@@ -49,13 +53,24 @@
     public void setUp() throws Exception {
         // A new server per test, stopped in tearDown, so no test sees another test's server.
         server = ForumServer.start(0);
+        status = newGuest();
+        engine = engineFor(status);
+    }
+
+    /** A visitor of the garden forum who has not logged in, with cookies of its own. */
+    private ForumStatus newGuest() throws Exception {
         TapatalkForum forum = new TapatalkForum();
         forum.setId(201);
         forum.setName("Garden Growers");
         forum.setUrl(server.forumUrl("garden"));
-        status = new ForumStatus(RuntimeEnvironment.getApplication());
-        status.tapatalkForum = forum;
-        engine = new ActionState(new ResponseCallback() {
+        ForumStatus visitor = new ForumStatus(RuntimeEnvironment.getApplication());
+        visitor.tapatalkForum = forum;
+        return visitor;
+    }
+
+    /** A new engine acting for the given visitor; its replies go to the shared list. */
+    private ActionState engineFor(ForumStatus visitor) throws Exception {
+        return new ActionState(new ResponseCallback() {
             @Override
             public void onEngineResponse(EngineResponse response) {
                 // Replies must arrive on the main thread; a failure here is thrown while send()
@@ -72,7 +87,7 @@
             public boolean isRefreshing() {
                 return false;
             }
-        }, status, RuntimeEnvironment.getApplication());
+        }, visitor, RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -80,9 +95,26 @@
         server.stop();
     }
 
+    /** Fetches the config and logs the default visitor in, which must leave a session cookie. */
+    private void signIn() throws InterruptedException {
+        send("get_config");
+        assertEquals(Boolean.TRUE, login(engine, "garden123").get("result"));
+        assertNotNull(status.cookies.get("forum_session"));
+    }
+
+    private HashMap login(ActionState sender, String password) throws InterruptedException {
+        // The user name and password are passed as byte arrays.
+        return sendWith(sender, "login", "alice".getBytes(), password.getBytes(), false, "1");
+    }
+
     private HashMap send(String method, Object... params) throws InterruptedException {
+        return sendWith(engine, method, params);
+    }
+
+    private HashMap sendWith(ActionState sender, String method, Object... params)
+            throws InterruptedException {
         replies.clear();
-        engine.execute(method, Arrays.asList(params));
+        sender.execute(method, Arrays.asList(params));
         // Up to 1000 rounds of 10 ms, about 10 s; each round idles the main looper, where the
         // reply is delivered.
         for (int i = 0; i < 1000 && replies.isEmpty(); i++) {
@@ -103,8 +135,7 @@
         assertEquals("pb31_4.9.7", config.get("version"));
         assertEquals(Boolean.TRUE, config.get("guest_okay"));
 
-        // The user name and password are passed as byte arrays.
-        HashMap refused = send("login", "alice".getBytes(), "wrong".getBytes(), false, "1");
+        HashMap refused = login(engine, "wrong");
         assertEquals(Boolean.FALSE, refused.get("result"));
         assertEquals("The user name or password you entered is incorrect.",
                 new String((byte[]) refused.get("result_text"), "UTF-8"));
@@ -113,8 +144,10 @@
         // Still a guest after the refused login, so mark_all_as_read is refused.
         HashMap guest = send("mark_all_as_read");
         assertEquals(Boolean.FALSE, guest.get("result"));
-
-        HashMap loggedIn = send("login", "alice".getBytes(), "garden123".getBytes(), false, "1");
+        // The same with the argument of the accepted call below, so only the login differs.
+        assertEquals(Boolean.FALSE, send("mark_all_as_read", "1").get("result"));
+
+        HashMap loggedIn = login(engine, "garden123");
         assertEquals(Boolean.TRUE, loggedIn.get("result"));
         assertEquals("alice", new String((byte[]) loggedIn.get("username"), "UTF-8"));
         assertEquals("2", ((Object[]) loggedIn.get("usergroup_id"))[0]);
@@ -125,6 +158,43 @@
         // the session cookie goes along with the next call
         assertEquals(Boolean.TRUE, send("mark_all_as_read", "1").get("result"));
         assertTrue(engine.hasRetried());
+    }
+
+    @Test
+    public void sessionCarriesOverToAnotherEngineOfTheSameVisitor() throws Exception {
+        signIn();
+
+        // This engine has made no call yet, so it can only know of the login from outside itself.
+        ActionState later = engineFor(status);
+        assertEquals(Boolean.TRUE, sendWith(later, "mark_all_as_read", "1").get("result"));
+        assertNotNull(status.cookies.get("forum_session"));
+    }
+
+    @Test
+    public void loginStaysWithTheVisitorWhoMadeIt() throws Exception {
+        ForumStatus otherStatus = newGuest();
+        ActionState other = engineFor(otherStatus);
+        sendWith(other, "get_config");
+        signIn();
+
+        // The other visitor neither holds the session nor gets it with the refusal.
+        assertFalse(otherStatus.cookies.containsKey("forum_session"));
+        assertEquals(Boolean.FALSE, sendWith(other, "mark_all_as_read", "1").get("result"));
+        assertFalse(otherStatus.cookies.containsKey("forum_session"));
+
+        // Refusing the guest does not end the session of the visitor who logged in.
+        assertEquals(Boolean.TRUE, send("mark_all_as_read", "1").get("result"));
+    }
+
+    @Test
+    public void refusedLoginOfAnotherVisitorLeavesTheSessionStanding() throws Exception {
+        signIn();
+
+        ForumStatus otherStatus = newGuest();
+        assertEquals(Boolean.FALSE, login(engineFor(otherStatus), "wrong").get("result"));
+        assertFalse(otherStatus.cookies.containsKey("forum_session"));
+
+        assertEquals(Boolean.TRUE, send("mark_all_as_read", "1").get("result"));
     }
 
     @Test
